A date field can only be checked for its pattern and an optional regular expression, so any date that fits the pattern passes. With dd.MM.yyyy, the text 01.02.20 is accepted as a day in the year 20. Callers should be able to give an earliest and a latest allowed date when they construct the validator, written as text in the same format, inclusive, and each one optional. Text outside the limits must fail validation and parse to null. Limits that do not fit the format, or are in the wrong order, must be refused with an IllegalArgumentException. Validators built the present way must behave as before.

The validator answers one question today: does the text, read from its first to its last character, form a date in the pattern. In validate the result is the regex flag, a non-null parse and a parse position equal to the text length. In parseDate it is the same parse and the same position test, without the regex. Nothing in either method looks at which date came out, so a date that is well formed but absurd for its purpose is as good as any other.

The clearest case comes from how SimpleDateFormat reads years. With a four-letter year it takes the digits literally, however few there are. For dd.MM.yyyy and the text 01.02.20, parsing uses all 8 characters and yields the first of February in the year 20. The position is 8, the length is 8, the date is not null, so validate returns true when no regex objects, and parseDate hands out a date some two thousand years off. Strictness does not help, because day, month and year are all legal values.

A regular expression can demand four year digits, and a caller can pass one already. That settles the number of digits but not the value: 01.02.0020 still gets through, and so does 01.02.9020. Expressing a real range of dates as a regex is possible only in crude form, and it has to be rewritten for every pattern. The limit belongs after parsing, where two Date values can simply be compared.

I want the limits fixed at construction, like the format and the term. A second constructor with two more arguments does that, and the existing one passes null for both. DateField builds its validator from a pattern and a validation pattern and asks it for validate and parseDate, so that two-argument form has to keep compiling and keep giving the same answers. With both limits null no comparison takes place, and what remains is the parse and the position test of today.

The type of the limits deserves some thought. Taking Date objects looks natural, but a Date carries milliseconds while a pattern such as dd.MM.yyyy yields midnight. A caller who passes the current moment as the earliest date would find that today's date, once typed in, is refused, since midnight lies before the afternoon. Rounding through the formatter would cure that and bring a new fault for two-digit years, where a limit in 1900 comes back in another century. Text in the validator's own format avoids both: the limit has exactly the precision of the input and goes through the same formatter. It also leaves no mutable Date shared with the caller.

The price is that a limit can be malformed, so the constructor has to check it. A limit that does not parse as a whole raises an IllegalArgumentException naming the text and the format, and so does a pair whose earliest date lies after its latest. Quietly ignoring a bad limit would leave a field unguarded, and a reversed pair would refuse everything the user types. Equal limits are legal and allow exactly one value. The limits are not held against the regex, because that describes what a user types and parseDate ignores it anyway.

Both methods must apply the limits. DateField gets its date from parseDate, and if that still returned a date which validate had just refused, the limit would hold only for callers who remember to ask first. So parseDate returns null for a date outside the limits, as it does for trailing characters. It goes on skipping the regex; changing that would alter results for validators that exist now, and its comment states the exception openly.

The position test now stands twice, and checking the limits themselves would need it a third time. I prefer one private helper that returns the date only if the whole text is used, and a second on top of it that adds the comparison. The constructor uses the first, validate and parseDate use the second. The remark about 01.02.2020x stopping at index 10 of 11 moves to the helper, where it still explains the test. Both public methods call the helper inside their try blocks, so an exception from parsing still ends as false in one and null in the other.

Take limits of 01.01.1900 and 31.12.2099 with dd.MM.yyyy. The text 01.02.20 parses to the year 20, which is before the earliest date, so validate gives false and parseDate gives null, where a validator without limits gives true and a date. The text 01.02.2020 passes both comparisons and is accepted as now. The texts 01.01.1900 and 31.12.2099 are accepted too, because only a date strictly before or strictly after a limit is refused.

Tests should pin down those four texts, the day just outside each end, and a validator with only one limit set. They should also cover a malformed limit such as 01.01.1900x, a reversed pair, and the two-argument constructor still accepting 01.02.20. One more case is worth having: a text within the limits that fails the regex must be false from validate and still a date from parseDate.

One thing is left to callers. A pattern with month names is read in the default locale, so a limit written with such a name depends on that locale just as the user's input does. For numeric patterns the question hardly arises, and I think a line in the constructor's comment saying that limits use the given format is enough.

@@ -1,8 +1,8 @@
 /*
  * Checks that a text component holds a date in one fixed SimpleDateFormat pattern, optionally also
- * matching a regular expression, and turns such text into a Date. The constructor builds a single
- * strict formatter that validate and parseDate both reuse, and each of them requires the parse to
- * use up the whole text.
+ * matching a regular expression and lying between two dates, and turns such text into a Date. The
+ * constructor builds a single strict formatter that validate and parseDate both reuse, and each of
+ * them requires the parse to use up the whole text and the date to keep to the bounds.
  */
 package com.lf.commons.validation;
 
@@ -23,6 +23,10 @@
 	private String format = null;
 	private String regex = null;
 
+	// Both inclusive; null leaves that side open.
+	private Date earliest = null;
+	private Date latest = null;
+
 	/**
 	 * Usable only when Beans.isDesignTime() is true; the formatter then stays null, so validate
 	 * returns false through its catch.
@@ -34,6 +38,14 @@
 	}
 
 	public DateValidator(final String format, final String term) {
+		this(format, term, null, null);
+	}
+
+	/**
+	 * Also refuses dates before earliest or after latest. Both are inclusive and written in the
+	 * given format; null leaves that side open.
+	 */
+	public DateValidator(final String format, final String term, final String earliest, final String latest) {
 
 		if (format == null) {
 			throw new NullPointerException();
@@ -55,6 +67,12 @@
 
 		this.format = format;
 		this.regex = term;
+		this.earliest = this.parseBound(earliest);
+		this.latest = this.parseBound(latest);
+
+		if ((this.earliest != null) && (this.latest != null) && this.earliest.after(this.latest)) {
+			throw new IllegalArgumentException("Given earliest date " + earliest + " is after latest date " + latest);
+		}
 	}
 
 	@Override
@@ -68,11 +86,7 @@
 				flag = StringUtils2.matches(textComponent.getText(), this.regex);
 			}
 
-			final String text = textComponent.getText();
-			final ParsePosition pos = new ParsePosition(0);
-			// Parsing stops at the first character it cannot use: with pattern dd.MM.yyyy,
-			// "01.02.2020x" stops at index 10 of 11 and fails.
-			return flag && (this.dateFormat.parse(text, pos) != null) && (pos.getIndex() == text.length());
+			return flag && (this.parseWithinBounds(textComponent.getText()) != null);
 		}
 		catch (final Exception e) {
 			return false;
@@ -84,14 +98,45 @@
 		return this.format;
 	}
 
+	private Date parseBound(final String bound) {
+		if (bound == null) {
+			return null;
+		}
+
+		final Date date = this.parseWhole(bound);
+
+		if (date == null) {
+			throw new IllegalArgumentException("Given bound " + bound + " does not fit date format " + this.format);
+		}
+
+		return date;
+	}
+
+	private Date parseWhole(final String text) {
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = this.dateFormat.parse(text, pos);
+		// Parsing stops at the first character it cannot use: with pattern dd.MM.yyyy,
+		// "01.02.2020x" stops at index 10 of 11 and fails.
+		return (pos.getIndex() == text.length()) ? date : null;
+	}
+
+	private Date parseWithinBounds(final String text) {
+		final Date date = this.parseWhole(text);
+
+		if ((date == null) || ((this.earliest != null) && date.before(this.earliest))) {
+			return null;
+		}
+
+		return ((this.latest != null) && date.after(this.latest)) ? null : date;
+	}
+
 	/**
-	 * Skips the regex check; returns null for trailing characters or any parse failure.
+	 * Skips the regex check; returns null for trailing characters, a date outside the bounds or
+	 * any parse failure.
 	 */
 	public Date parseDate(final String value) {
 		try {
-			final ParsePosition pos = new ParsePosition(0);
-			final Date date = this.dateFormat.parse(value, pos);
-			return (pos.getIndex() == value.length()) ? date : null;
+			return this.parseWithinBounds(value);
 		}
 		catch (final Exception e) {
 			return null;
